The shared "at bottom" flag this scroll view publishes is often wrong. After a fling that ends at the end of the content, it can still say "not at bottom". Programmatic scrolls never refresh it at all, and neither does content growing or shrinking, for example after images load. With bottom padding it also turns true while part of the content is still hidden. The intercept logic and other readers of the flag then hand drags to the wrong view. The flag should always match the position the view is really at, including when the scroll listener is called.

Today `AppFlags.atBottom` is written in two places, and both use the same test: `getScrollY()+getHeight()>=computeVerticalScrollRange()`. One is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. The other is `onOverScrolled`. Nothing else in the class touches the flag. The intercept decision reads the flag right after writing it. Other code reads `AppFlags` later. The flag only helps if it describes the current position, not some earlier one.

The first weakness is in `onOverScrolled`. The method gets `scrollY`, the offset ScrollView is about to apply, but it evaluates `getScrollY()`, which still holds the previous offset. Its own comment says it refreshes the flag "before ScrollView applies the over-scroll", so the value it stores is always one step behind. During a fling, ScrollView's scroll computation probably goes through `overScrollBy` and this callback once per frame. The last frame is the one that lands on the bottom. On that frame the test still sees the offset of the frame before and stores false. The fling then ends and no further callback corrects it. The flag stays false until the next finger move reaches the intercept code.

The second weakness is coverage. `onScrollChanged` runs for every scroll change, including `scrollTo`, `smoothScrollTo` and `fullScroll` called by other code, but it never touches the flag. It forwards `t` to the listener, which in the prize detail screen is the activity itself. A listener that looks at `AppFlags.atBottom` inside `onItemSelected(int)` sees a value that may predate the scroll it is being told about. Layout has the same gap. When the content child changes height without any scroll, the bottom moves but the flag keeps its old value. That happens with a goods page whose pictures arrive late.

The third weakness is the measure itself. ScrollView reports the content child's bottom edge as its scroll range when the view is not over-scrolled. That edge is in the view's own coordinates, so it already includes the top padding, but it says nothing about the bottom padding. The furthest ScrollView lets the content scroll is where the child's bottom plus the bottom padding meets the view's lower edge. Take a view 800 pixels high with 40 pixels of bottom padding, no top padding, and a 2000-pixel child whose bottom is at 2000. The present test turns true from scrollY 1200, because 1200 plus 800 reaches 2000. The content can still move another 40 pixels, up to 1240. For those 40 pixels the intercept code thinks it is at the bottom. An upward drag with interception enabled then returns false and goes to the child instead of finishing the scroll.

I want one definition of "at the bottom" for a given offset, used everywhere the flag is written. I'll add a private helper that takes the offset to judge. It returns true when there is no child. Otherwise it computes the largest offset as the first child's bottom plus `getPaddingBottom()` minus `getHeight()`. When that number is zero or less, the content fits and every position counts as the bottom. Otherwise the offset must be at least that number. With the example above the threshold becomes 1240, so 1200 now gives false and 1240 gives true. Without bottom padding the threshold is child bottom minus height, which is exactly what the old test gave for non-over-scrolled positions. Views without padding therefore behave as before.

I considered keeping `computeVerticalScrollRange()` and just subtracting the padding. That method folds the current over-scroll distance into its result and is computed from the live `mScrollY`. It cannot be asked about an offset other than the current one, and that is exactly what `onOverScrolled` needs. Reading the child's bottom directly avoids both problems and needs no new import, since `getChildAt(0).getBottom()` returns an int.

Over-scroll needs a check against the old behaviour. When the content is short, say a child bottom of 500 in an 800-pixel view, and the user pulls down to scrollY -30, the old range grows by 30 to 530. The old test gives 770 ≥ 530, which is true. If the helper compared the offset against a threshold clamped to zero, it would say false for -30. That is why the helper returns true outright when the largest offset is not positive, which keeps short content at the bottom even while over-scrolled at the top. For long content pulled past the top, both old and new give false. For long content pushed past the bottom, the offset exceeds the threshold and both give true.

In `onOverScrolled` the helper gets the `scrollY` parameter, so the stored value matches the position being applied. I keep the call before `super.onOverScrolled`, because the parameter already carries the new position. The stale-offset comment has to be rewritten, since it would otherwise describe the opposite of what happens.

In `onScrollChanged` the flag is set from `t` right after the super call and before the listener runs. Every scroll change, programmatic or not, now refreshes it, and the listener sees a value consistent with the offset it receives. This does duplicate work in the fling case, where `onOverScrolled` already wrote the same value. That is harmless, and `onOverScrolled` still matters for clamped over-scrolls that leave the offset unchanged and so fire no scroll change.

For layout I override `onLayout`, call super first, and re-evaluate with `getScrollY()`. ScrollView probably clamps its offset at the end of its own layout pass, so by then the position and the child's bottom are both final. Any clamp that moves the offset also fires `onScrollChanged`, which is fine. The `ACTION_MOVE` branch in the intercept keeps its place and its Chinese comment, but uses the helper with `getScrollY()`. The decision chain below it reads the flag exactly as before, only with the corrected value.

Other code may notice the following. The flag can now change on scrolls and layouts that previously left it alone. Its value differs from the old one only within the bottom-padding distance, or when the old one was stale. `setOnScrollListener`, the constructors, and the values passed to `onItemSelected` are untouched, so the prize detail activity compiles and receives the same offsets. The header comment claims the flag is written on moves and over-scroll only. It must now list scroll changes and layout too, mention the padding, and note that the listener runs after the refresh.

Writing the flag from layout and every scroll change assumes this view is the only writer of `AppFlags.atBottom`. That is probably so, since the header describes the flag as this view's report, but it still has to be checked. Another view writing the same field would now be overwritten more often.

A test should pin down several things. With 800 pixels of height, 40 of bottom padding and a child bottom of 2000, scrollY 1239 must give false and 1240 must give true. A short child must give true at 0 and at -30. A child-less view must always give true. An `onOverScrolled` call with scrollY 1240 while the current offset is 1180 must store true. A `scrollTo(0, 1240)` from outside must leave the flag true before the listener sees 1240. Growing the child from 2000 to 3000 while parked at 1240 must flip the flag to false after layout.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that decides whether to take vertical drags from its children. The decision depends
  * on drag direction, the touch slop, and the shared flags AppFlags.interceptEnabled and
- * AppFlags.atBottom. It writes atBottom itself on every intercepted move and on over-scroll, so
- * other readers of AppFlags see whether this view has reached the end of its content. Each scroll
- * change reports the new top offset to an optional OnIndexSelectedListener.
+ * AppFlags.atBottom. It writes atBottom itself on every intercepted move, on over-scroll, on every
+ * scroll change and after each layout, always for the position the view is at or is moving to, so
+ * other readers of AppFlags see whether this view has reached the end of its content. The bottom
+ * is the largest offset the content can be scrolled to, with the bottom padding taken into
+ * account. Each scroll change reports the new top offset to an optional OnIndexSelectedListener,
+ * after atBottom has been brought up to date.
  */
 package cn.cylaria.shop.widget;
 
@@ -70,11 +73,7 @@
 			int dy = lastY - (int) e.getY();
 
 			// 记录是否已滚动到底部
-			if (getScrollY()+getHeight()>=computeVerticalScrollRange()) {
-				AppFlags.atBottom = true;
-			}else {
-				AppFlags.atBottom = false;
-			}
+			AppFlags.atBottom = isAtBottom(getScrollY());
 				
 			// A move the gesture detector does not consume is never intercepted.
 			if (gestureDetector.onTouchEvent(e)) {
@@ -125,18 +124,25 @@
     
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// Refreshes atBottom before ScrollView applies the over-scroll.
-		if (getScrollY()+getHeight()>=computeVerticalScrollRange()) {
-			AppFlags.atBottom = true;
-		}else {
-			AppFlags.atBottom = false;
-		}
+		// scrollY is the position ScrollView is about to apply; getScrollY() still holds the
+		// previous one here, so the flag is evaluated for the new position.
+		AppFlags.atBottom = isAtBottom(scrollY);
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that grows or shrinks (for example once images load) moves the bottom without
+		// any scroll, so the flag is re-evaluated for the current position after every layout.
+		AppFlags.atBottom = isAtBottom(getScrollY());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Covers programmatic scrolls too; the listener then sees a flag that matches t.
+		AppFlags.atBottom = isAtBottom(t);
 		if (scrollListener != null) {
 			scrollListener.onItemSelected(t);
 		}
@@ -145,6 +151,21 @@
 	public void setOnScrollListener(OnIndexSelectedListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * 判断给定的滚动位置是否已到达内容底部。
+	 * The largest offset is reached when the child's bottom edge plus the bottom padding meets
+	 * the view's lower edge, i.e. scrollY + getHeight() >= child bottom + bottom padding. Without
+	 * a child, or with content that fits, every position (over-scrolled ones included) counts as
+	 * the bottom.
+	 */
+	private boolean isAtBottom(int scrollY) {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		int maxScrollY = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+		return maxScrollY <= 0 || scrollY >= maxScrollY;
+	}
 
 
 
